When refreshing the scheduled payments list fails, the full error view replaces payments that were already loaded. Keep the loaded payments on screen after a failed refresh, stop the refresh spinner, and show the full error view only when there is nothing to show.

The `errorMessage` observer decides what a failure looks like from `page` alone: above 1 it calls `regularAdapter.loadMoreFail()`, otherwise it calls `showError(true)`. The header comment says that `refresh` resets the counter, so a failed refresh always looks like a first load that never succeeded, however many payments are in the adapter. Nothing in this observer touches `isRefreshing` either, so the spinner would keep turning if the list simply stayed visible.

The missing information is whether the adapter holds anything, so I add `regularAdapter.itemCount > 0` to the condition and clear `isRefreshing` on every failure. I considered remembering the old page number and restoring it after a failed refresh. However, an older load-more could then fail while a refresh is still running, restore the old number, and make the refreshed first page advance the counter from the wrong place. Leaving `page` at 1 avoids that. A load-more retry then repeats the first-page request that failed and starts the list over, so old and fresh pages do not get mixed. The cost is that a user at the bottom of a long list goes back to the start after retrying.

Take a user with 20 payments loaded who pulls to refresh and loses the connection. `page` is 1, so today `page > 1L` is false and the error view appears. With the new condition, `itemCount` is at least 20, so the payments stay, the spinner stops and the adapter is told that loading failed. On a first load with an empty adapter, `page` is 1 and `itemCount` should be 0, so `showError(true)` still runs. If load-more is already switched off, `loadMoreFail()` probably shows nothing, and the user can pull again.

The header comment and the comment on the load-more listener need to describe the new behaviour, because load-more can now ask for page 1. A test should pin down a failed refresh with payments loaded, a failed first load, and a failed refresh followed by a successful retry that replaces the list instead of appending to it.

@@ -3,7 +3,8 @@
  * page at a time, with pull-to-refresh, load-more, empty and error states. refresh asks the
  * activity-scoped view model for the first ON page and for the OFF list. The signInfo observer
  * renders ON pages, offSignInfo decides whether the action-bar icon to the OFF list shows, and
- * errorMessage picks between a load-more failure and the full error view. The page counter is the
+ * errorMessage shows the full error view only when no payments are loaded; otherwise the list stays
+ * and the failure is handled as a load-more failure. The page counter is the
  * shared state: renderData advances it after each rendered page, and refresh resets it. A
  * RegularRefreshEvent on the EventBus also triggers refresh while the view exists.
  */
@@ -206,10 +207,14 @@
         }
 
         // A page above 1 means at least one page was rendered, so the failure counts as a
-        // load-more failure. With nothing loaded yet, page is still 1 and the full error view
-        // shows.
+        // load-more failure. After a failed refresh page is 1 again, but payments loaded earlier
+        // are still in the adapter, so they stay on screen and the failure is handled the same
+        // way; a retry then requests page 1 and starts the list over. With nothing loaded yet,
+        // the full error view shows.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            if (page > 1L) {
+            // The list may stay visible, so the spinner of a failed refresh has to stop here.
+            binding.regularSwipeRefresh.isRefreshing = false
+            if (page > 1L || regularAdapter.itemCount > 0) {
                 regularAdapter.loadMoreFail()
             } else {
                 showError(true)
@@ -234,7 +239,8 @@
         binding.paymentList.layoutManager = layoutManager
         binding.paymentList.adapter = regularAdapter.apply {
             itemClickListener = this@RegularListOnFragment.onItemClickListener
-            // Load-more requests whatever page renderData last advanced to.
+            // Load-more requests the current page: the one renderData last advanced to, or page 1
+            // after a failed refresh.
             setOnLoadMoreListener({ loadScheduledList() }, binding.paymentList)
             setLoadMoreView(CustomLoadMoreView())
         }
